When a stream of the log command prints more than its 32 KB allowance, we keep the beginning and throw away everything after it. Log output normally runs oldest to newest, so the entries closest to the moment of collection are the ones lost. Keep the most recent output within the same allowance instead, and don't let a single oversized line cost us the rest.

Each StreamReader starts with totalLength at 32 * 1024 and subtracts the encoded length of every line it reads, except those skipped for their prefix. While the result is zero or more the line goes into the shared list; the first line that takes it below zero is dropped and the loop breaks. The allowance therefore always covers the head of the stream. For log output, which normally comes oldest first, that is the wrong end: whoever collects it most likely wants what happened just before the call. Collector takes the line count from configuration, so a generous setting or long lines can reach the limit without anything unusual going on.

I want the allowance to act as a sliding window. The reader remembers which lines it has contributed and how long each one was, and when a new line does not fit it drops its own oldest lines until there is room. Raising the limit would only move the cut-off and hand callers more data than they get today. Buffering everything and publishing the tail at end of stream would be simpler, but readLogcat does not join the reader threads, so a slow command could leave the caller with an empty list where it now gets partial output. Adding lines as they arrive and evicting from the shared list keeps that progressive behaviour.

Take 33 lines of 1,000 bytes on one stream. At present the first 32 are kept, the 33rd brings totalLength to -232, and reading stops with the newest line missing. With the window, the 33rd line finds 32,000 bytes in use, the first line is evicted, and lines 2 to 33 remain, again 32,000 bytes. Now take a 40,000-byte line followed by a short one. Today the first takes the counter below zero and neither is returned. It can never fit, so I skip it alone and the short line is kept. Without that check, the eviction loop would empty the window and then fail on an empty deque. A line of exactly 32,768 bytes is still accepted, as it is now.

Both streams write to one list, so eviction must only spend this reader's own lines. Removing by value takes the first equal string, which could be an identical line from the other stream; the number of copies still comes out right, and only their position can differ. Skipped prefix lines stay uncharged. The reader now runs to the end of its stream instead of leaving early, which is probably bounded by the process being destroyed.

One consequence deserves a comment in readLogcat: a late reader can now remove lines from the returned list as well as add them. Iterating a CopyOnWriteArrayList works on a snapshot and is safe, but a caller that indexes against an earlier size could be caught out, so Collector's use of the list still has to be checked. Tests can feed StreamReader an in-memory stream and pin down the 33-line case, the exact fit, the oversized line in the middle, and two readers sharing a list without evicting each other's output.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +58,8 @@
         } catch (Throwable e) {
             Logger2.printError(e);
         } finally {
-            // The reader threads are not joined, so lines can still be added to the list after it
-            // has been returned.
+            // The reader threads are not joined, so lines can still be added to the list, or
+            // dropped from it to make room for newer ones, after it has been returned.
             if (exec != null)
                 exec.destroy();
         }
@@ -99,9 +101,13 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
             // Each stream has its own 32,768-byte budget, charged with each line's encoded length.
-            // After 32,000 bytes, a 1,000-byte line leaves -232, so it is dropped and reading
-            // stops.
-            int totalLength = 32 * 1024;
+            // When a new line does not fit, this stream's oldest lines are dropped to make room,
+            // so the most recent output is what remains.
+            final int maxLength = 32 * 1024;
+            int totalLength = 0;
+            // The lines this stream currently has in the shared list, oldest first.
+            Deque<String> keptLines = new ArrayDeque<>();
+            Deque<Integer> keptLengths = new ArrayDeque<>();
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -113,11 +119,19 @@
                     int lineLength = line.getBytes(NativeDecoder.decodeString(new byte[]{}, 19
                     )).length;
 
-                    totalLength -= lineLength;
-                    if (totalLength >= 0)
-                        lines.add(line);
-                    else
-                        break;
+                    // A line larger than the whole budget can never fit; skip only that line.
+                    if (lineLength > maxLength)
+                        continue;
+
+                    while (totalLength + lineLength > maxLength) {
+                        lines.remove(keptLines.removeFirst());
+                        totalLength -= keptLengths.removeFirst();
+                    }
+
+                    lines.add(line);
+                    keptLines.addLast(line);
+                    keptLengths.addLast(lineLength);
+                    totalLength += lineLength;
                 }
             } catch (IOException e) {
                 // 读取失败时结束
